The in-out receiver for embedded BPEL processes is hard to follow. The request handler works out the port type inline, repeating the same "non-null and non-empty" check for two operation parameters. The guard for the BPEL header fallback also tests the service and port type QNames for null, but both were just built with new and can never be null. A reader has to stop and work out which branches can actually run. The handler should read as plainly as it behaves. Every result, fault and log message should stay the same, including how a body with no child element fails.

Right now doInvokeBusinessLogic does everything in one long block. It declares qualifiedPortType and qualifiedServiceName as null up front. It reads the "portType" and "portTypeNamespace" operation parameters and checks each one twice, once for null and once for zero length. It then builds the port type from those two values, or else from the namespace of the body's first child element and the service's endpoint name. The service name QName comes next. After that there is an if that takes all three identifiers from the BPEL header when qualifiedServiceName is null, qualifiedPortType is null, or the operation name is null and a header exists.

The awkward part is that guard. Both QNames are assigned with new just before it, so the first two operands are always false. The code already carries a comment admitting this. Only the third operand decides anything. A reader who takes the condition at face value will think there are three ways into the header branch when there is one. The upfront null initialisations add to the noise, and so does the result variable that is set to null and reassigned on the next line.

I want the guard to state only the live condition: operationName == null && reqEnv.getHeader() != null. That is equivalent, because the two dropped operands are constant false at that point. The body of the branch stays as it is. It still replaces all three identifiers from the header map, so a missing key still leaves that identifier null. The logger.log(1000, ...) warning after it still fires on any null and still lets the request go through. I also rewrite the comment above the guard so it says why only the operation name is checked, and I drop the separate comment that only existed to explain the dead operands.

Working out the port type becomes its own private method, resolvePortType. A small helper, getNonEmptyParameter, reads an operation parameter and returns null when it is absent or empty. With that, the configured case becomes a plain check that both values are non-null. I could have kept the inline block and only shortened the condition. But the port-type logic is the one part of the handler with its own rule and its own failure mode, and giving it a name lets the main method read as: resolve port type, build service name, maybe override from header, submit. I also keep both reads ahead of the combined check: both parameters are fetched before the two results are tested together. That way the cast to String is still done for both, as today.

The failure mode needs care. When neither pair of parameters is usable and the body has no first element, getFirstElement() returns null and the chained getQName() throws a NullPointerException. Today that exception is caught by the catch (Exception e) and turned into an AxisFault by makeFault. In the new code the exception is thrown inside resolvePortType. That method is called from inside the same try, so the same catch still wraps it. The new method's Javadoc states this outcome so the behaviour stays documented where it happens. A non-String parameter value still throws a ClassCastException from the cast, and that too is wrapped the same way.

The variables are now declared where they are first assigned. qualifiedPortType takes the return value of resolvePortType and qualifiedServiceName is built with new QName. Both stay non-final so the header branch can still reassign them. The submit call also becomes a single declaration of result. The HTTPBPELService construction and the submitRequest argument order do not change.

Take an example. Say "portType" is "OrderPT" and "portTypeNamespace" is the empty string. The body's first element is in namespace "urn:orders" and the endpoint name is "svcEndpoint". Today the empty-length check fails, so qualifiedPortType becomes QName("urn:orders", "svcEndpoint"). In the new code getNonEmptyParameter returns null for the namespace, resolvePortType falls through to the default, and the result is the same QName. With "portType" = "OrderPT" and "portTypeNamespace" = "urn:pt", both versions give QName("urn:pt", "OrderPT").

For the header guard, take an operation whose local part is "process" and a message with a header. Today the condition is false || false || (false && true), which is false, so the header is not read. The new condition is false && true, which is also false. If the operation name were null and a header existed, both versions would enter the branch and overwrite all three identifiers.

Nothing outside the class sees any of this. doInvokeBusinessLogic keeps its signature and still throws AxisFault as before. The two new methods are private. getSoapEnvelope does not change. No import is needed, since AxisOperation, AxisService, SOAPEnvelope and QName are already imported. The early return when the operation's parent is not an AxisService stays ahead of everything.

A test should pin down several things. The port type for each combination of the two parameters: both set, either one null, either one empty. The NullPointerException-turned-AxisFault when the parameters are missing and the body is empty. That a header with service, portType and operation entries is ignored whenever the operation description has a name. And that the submitted envelope and the response envelope wrapping are unchanged, including a SOAPFault result going into the body as a fault.

@@ -47,8 +47,6 @@
 			SOAPEnvelope reqEnv = reqMessageCtx.getEnvelope();
 			AxisOperation opDesc = reqMessageCtx.getAxisOperation();
 			String operationName = opDesc.getName().getLocalPart();
-			QName qualifiedPortType = null;
-			QName qualifiedServiceName = null;
 
 			// Request service name
 			AxisDescription parentDesc = opDesc.getParent();
@@ -61,32 +59,15 @@
 
 			AxisService axisService = (AxisService) parentDesc;
 
-			//Check whether target namespace and  endpoint is provided by embedder
-			String portTypeConfig = (String) opDesc.getParameterValue(
-					"portType");
-			String portTypeNamespaceConfig  = (String) opDesc.getParameterValue(
-					"portTypeNamespace");
-			
-			// Both parameters must be non-empty. Otherwise the port type is the namespace of the
-			// body's first child element paired with the endpoint name; a body without a child
-			// element throws a NullPointerException, which is wrapped into an AxisFault.
-			if(portTypeConfig!=null && portTypeConfig.length()!=0 && 
-					portTypeNamespaceConfig!=null && portTypeNamespaceConfig.length()!=0){
-				qualifiedPortType = new QName(portTypeNamespaceConfig,portTypeConfig);
-			}else{
-				//The embedder didnt provide target namespace and endpoint. Use the default one.
-				qualifiedPortType = new QName(reqEnv.getBody().getFirstElement()
-					.getQName().getNamespaceURI(), axisService.getEndpointName());
-			}
-			// Both QNames are created with new, so neither is null here, and the header fallback
-			// below runs only when the operation name is null and a header exists.
-			qualifiedServiceName = new QName(
+			// The port type is configured by the embedder or derived from the request body.
+			QName qualifiedPortType = resolvePortType(opDesc, reqEnv, axisService);
+			QName qualifiedServiceName = new QName(
 					axisService.getTargetNamespace(), axisService.getName());
 
-			// If the service, port type or operation could not be determined,
-			// take them from the BPEL header of the SOAP message.
-			if (qualifiedServiceName == null || qualifiedPortType == null
-					|| (operationName == null && reqEnv.getHeader() != null)) {
+			// Both QNames are created with new and cannot be null here, so the identifiers are
+			// taken from the BPEL header of the SOAP message only when the operation name is
+			// null and a header exists.
+			if (operationName == null && reqEnv.getHeader() != null) {
 
 				// Header values replace all three identifiers, so any key absent from the header
 				// leaves that identifier null.
@@ -114,10 +95,9 @@
 			}
 			
 			
-			OMElement result = null;
 			HTTPBPELService service = new HTTPBPELService();
-			result = service.submitRequest(qualifiedServiceName, qualifiedPortType,
-					operationName, reqEnv);
+			OMElement result = service.submitRequest(qualifiedServiceName,
+					qualifiedPortType, operationName, reqEnv);
 			
 			SOAPEnvelope resultEnvelope = getSoapEnvelope(result);
 			responseMessageCtx.setEnvelope(resultEnvelope);
@@ -130,6 +110,34 @@
 
 	}
 	
+	/**
+	 * Returns the port type configured by the embedder through the "portType" and
+	 * "portTypeNamespace" operation parameters. When either is missing or empty, the
+	 * namespace of the body's first child element is paired with the endpoint name; a
+	 * body without a child element throws a NullPointerException, which the caller
+	 * wraps into an AxisFault.
+	 */
+	private QName resolvePortType(AxisOperation opDesc, SOAPEnvelope reqEnv,
+			AxisService axisService) {
+		String portTypeConfig = getNonEmptyParameter(opDesc, "portType");
+		String portTypeNamespaceConfig = getNonEmptyParameter(opDesc, "portTypeNamespace");
+		if (portTypeConfig != null && portTypeNamespaceConfig != null) {
+			return new QName(portTypeNamespaceConfig, portTypeConfig);
+		}
+		//The embedder didnt provide target namespace and endpoint. Use the default one.
+		return new QName(reqEnv.getBody().getFirstElement()
+				.getQName().getNamespaceURI(), axisService.getEndpointName());
+	}
+
+	/**
+	 * Returns the string value of the named operation parameter, or null when it is
+	 * absent or empty.
+	 */
+	private String getNonEmptyParameter(AxisOperation opDesc, String name) {
+		String value = (String) opDesc.getParameterValue(name);
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
 	/**
 	 * A SOAPFault result goes in as the body's fault, any other element as a plain child, and null
 	 * leaves the default body empty.
